When a token request fails, the log rarely says why. A refusal names the requested user but not who was signed on, or that nobody was. A failed token creation records only the service principal and drops the exception, so an expired credential looks like an unknown principal. Other failures log the bare exception message, without the user.

Make the log sufficient to diagnose these cases, including how long the credential remains valid. At debug level, show where the protocol, host and port of the callback URL come from. Responses must stay as they are, and token contents must not be logged.

The token endpoint answers most failures with the same bare 400, so the log is the only place where an administrator can tell them apart. At present it does that badly. The clearest gap is the catch around token creation: it warns "Unable to create token for" plus the service principal and lets the exception go. An expired credential, a principal the KDC does not know and a clock that is out of step would all produce the same line.

The refusal branch has a similar gap. It is entered when caller is null or when caller differs from username, and these have different remedies. A null caller points at the container's sign-on not having happened for this request; a different caller points at the client asking for the wrong name. The present message mentions only the requested name. For username "alice" with "bob" signed on it reads "Caller is not permitted to use credentials for 'alice'", and it reads exactly the same with nobody signed on. With my change the first becomes "Caller is not permitted to use credentials for 'alice': the signed-on user is 'bob'", and the second ends in "no user is signed on". The condition and the FORBIDDEN response stay put.

For the token failure I want two things in the message: what GSS says, and the state of the credential. A GSSException carries a major code for the general status and a minor code for the mechanism's own, and the numbers are what one looks up. The exception may arrive wrapped, depending on how JGSSDelegation runs the call, which still has to be checked. So I walk the cause chain and describe the first GSSException found, falling back to the exception's own toString when there is none. I also pass the exception to the logger, so the stack trace is kept.

Take a credential of "alice" that has run out, where initSecContext throws a GSSException with major code 8, CREDENTIALS_EXPIRED. Today the log shows the service principal and nothing else. Afterwards the same warning also names 'alice', gives "GSS major 8" with its text and the minor code, and says that the credential has expired. The reader can then go straight to renewing the sign-on instead of checking principals.

The lifetime comes from getRemainingLifetime, which reports seconds, with INDEFINITE_LIFETIME as a special value. Printing that raw would show a huge, misleading number, so it is worded as "does not expire"; zero or less becomes "has expired". The query can itself fail: GSSException is declared, and a credential that has been disposed probably answers with an unchecked exception. I catch Exception there and report an unknown lifetime with the reason. Otherwise a lookup made only for the log could replace the failure I am trying to record, or turn a good request into a 400.

The same description is useful before anything fails, so the "Got credential for" debug line gains it. Here I guard with isDebugEnabled, because string concatenation would otherwise query the credential on every request even when the line is thrown away. In the failure path no guard is needed, as the warning is normally written and failures should be the exception.

The outer catch logs e.getMessage() as the whole message. For an exception without a message, such as a plain NullPointerException, that prints "null" above the stack trace, and even a good message does not say whose request it was. The new line reads "Unable to process the token request for 'alice': " followed by the same failure description. It remains at error level with the trace attached.

The callback URL matters because its host ends up in the service principal, and GSSCredentialCachingFilter calls getCallbackUrl as well. Each of protocol, host and port can come from a system property or from a fallback, and a half-configured server mixes the two. If only the host property is set, the URL combines that host with the request's local port. I log the assembled URL at debug with the source of each part, before it is parsed, so a string that URL rejects is recorded too. I considered info or a warning for missing properties, but running on fallbacks is legitimate, and the filter may call this often.

I leave the response bodies alone. Sending the reason back to the client would be the other way to explain a 400, but that alters what callers receive, and the need is on the administrator's side. The token itself never enters any message; only its length is logged, as now.

The status codes are what the existing tests hold on to: "alice" requested with "bob" signed on must still give FORBIDDEN, and the BAD_REQUEST cases must remain so. Worth adding later is a credential stub whose getRemainingLifetime throws, with debug on, checking that the request proceeds regardless. Captured log events could pin the two refusal wordings and a wrapped GSSException whose codes still appear. Anyone who matches on the old outer error text or the end of the old warnings will notice the new wording, which is the intended difference.

@@ -15,6 +15,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.ietf.jgss.GSSCredential;
+import org.ietf.jgss.GSSException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -48,7 +49,8 @@
             }
             String caller = ((HttpServletRequest) signedOn).getRemoteUser();
             if (caller == null || !caller.equals(username)) {
-                LOGGER.warn("Caller is not permitted to use credentials for '" + username + "'");
+                String reason = (caller == null) ? "no user is signed on" : "the signed-on user is '" + caller + "'";
+                LOGGER.warn("Caller is not permitted to use credentials for '" + username + "': " + reason);
                 return new ResponseEntity<>(HttpStatus.FORBIDDEN);
             }
             if (localRegion == null) {
@@ -59,7 +61,9 @@
                 LOGGER.error("No credentials for '" + username + "'");
                 return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
             }
-            LOGGER.debug("Got credential for '" + username + "'");
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Got credential for '" + username + "', which " + describeLifetime(delegCred));
+            }
 
             // Construct the HTTP service principal name for this server, from the host it publishes its callback under
             String spn = "HTTP/" + getCallbackUrl(request, username).getHost();
@@ -69,11 +73,12 @@
                 LOGGER.debug("Returning token (" + token.length + " bytes) for user '" + delegCred.getName().toString() + "'");
                 return new ResponseEntity<>(new String(Base64.encodeBase64(token)), HttpStatus.OK);
             } catch (Exception e) {
-                LOGGER.warn("Unable to create token for '" + spn + "'");
+                LOGGER.warn("Unable to create token for '" + spn + "' with the credential of '" + username + "', which "
+                        + describeLifetime(delegCred) + ": " + describeFailure(e), e);
                 return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
             }
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Unable to process the token request for '" + username + "': " + describeFailure(e), e);
             return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
         }
     }
@@ -93,6 +98,12 @@
                 + ":" + ((port != null) ? port : request.getLocalPort())
                 + request.getContextPath()
                 + "/v1/gss/?username=" + username;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Callback URL: " + urlString
+                    + " (protocol from " + ((protocol != null) ? "sas.auto.publish.protocol" : "default")
+                    + ", host from " + ((host != null) ? "sas.auto.publish.host" : "request")
+                    + ", port from " + ((port != null) ? "sas.auto.publish.port" : "request") + ")");
+        }
         URL url = null;
         try {
             url = new URL(urlString);
@@ -102,4 +113,40 @@
         return url;
     }
 
+    /**
+     * Describe how long a credential remains valid, for use in log messages. A failure to find out is described
+     * as well, and never thrown, so that logging cannot change the outcome of a request.
+     *
+     * @param credential The delegated credential
+     * @return The description, worded to follow "which"
+     */
+    private static String describeLifetime(GSSCredential credential) {
+        try {
+            int seconds = credential.getRemainingLifetime();
+            if (seconds == GSSCredential.INDEFINITE_LIFETIME) {
+                return "does not expire";
+            }
+            return (seconds > 0) ? "expires in " + seconds + " seconds" : "has expired";
+        } catch (Exception e) {
+            return "has an unknown lifetime (" + describeFailure(e) + ")";
+        }
+    }
+
+    /**
+     * Describe a failure for use in log messages, with the GSS status codes if a GSSException is among its causes
+     *
+     * @param failure The exception that was caught
+     * @return The description
+     */
+    private static String describeFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof GSSException) {
+                GSSException gss = (GSSException) cause;
+                return "GSS major " + gss.getMajor() + " (" + gss.getMajorString() + "), minor "
+                        + gss.getMinor() + " (" + gss.getMinorString() + ")";
+            }
+        }
+        return failure.toString();
+    }
+
 }
